The class finder can only narrow its search by adding name prefixes, and a prefix is a plain string match. A prefix such as "java" also takes in every javax, javafx or javassist class, and there is no way to carve a package or class back out. Callers want to exclude names by prefix, so that excluded classes are never loaded or reported. An excluded package folder should also not be walked at all, because walking the JDK image is slow. With this, an unreadable folder under a walked root is reported like the finder's other read failures instead of escaping the search.

Today the only name filter in `check` is the include list. `match` starts as `prefixes.isEmpty()` and is OR-ed with `name.startsWith(prefix)` for each prefix, and nothing can take a name back out. A prefix is a raw string, not a package. So "java" matches "java.io.File", but it also matches "javax.swing.JButton" and "javassist.ClassPool". One of the callers adds exactly the prefix "java", includes the system image and filters on `InputStream` as direct superclass. It therefore gets javax classes such as the sampled audio input stream mixed in with the java.* ones. A caller that wants "all of java except this subtree" has no way to say it. The best it can do is enumerate every wanted package as a separate prefix.

The other half of the cost is the walk. `findIn` runs `Files.walk(root)` and feeds every path, directories included, to `check`. With `includeSystem()` it does this for every module under "/modules" of the jrt file system. Each class file that passes the prefix test is then loaded with `Class.forName(name, false, ...)`. An exclusion that only acted inside `check` would still walk every file of an excluded package and build its name string, just to throw it away. If the filter can prove a whole directory is excluded, the walk should not enter it.

I'll add exclusion prefixes alongside the include prefixes: a list field and an `addExclusion(String)` method next to `addPrefix`. They are matched with the same `startsWith` rule, so the two read alike. A caller who wants only the javax package and not "javaxyz" writes "javax.", just as they would write "java.io." as an include. In `check`, once the include loop has set `match`, I AND it with the negation of a small `isExcluded(name)` helper. The existing `if (!match || !seen.add(name))` then returns before the name is put into `seen` and before `Class.forName` runs. So an excluded class is never loaded, and never counts as seen for a later root.

For the walk, `Files.walk` gives no way to prune a subtree, so `findIn` moves to `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` turns the directory into a package name the same way `check` turns a file path into a class name: relativize against the root, then `replace('/', '.')`. It returns `SKIP_SUBTREE` when that name plus a trailing "." is excluded. `visitFile` calls `check` with the relativized path as before. Directories no longer reach `check` at all. Previously they reached it and were dropped by the ".class" test, so nothing observable changes there.

The pruning has to be exactly as strong as the per-class test and no stronger. Every class under directory d has a name of the form d + "." + rest, and so it starts with d + ".". If d + "." starts with some exclusion e, every class beneath it starts with e as well, and `check` would drop each one anyway. Testing the bare d instead would be wrong. Directory "java" with exclusion "java." gives "java", which does not start with "java.". That case happens to be safe, but the trailing dot is what makes the argument hold in general. For an exclusion that names a class rather than a package, such as "java.io.File", directory "java/io" gives "java.io.", which does not start with "java.io.File". The directory is walked, and `check` drops "java.io.File", "java.io.FileInputStream" and the rest one by one, as it must.

The root itself relativizes to the empty string. I skip the test when the name is empty, so that an exclusion can never prune a whole root. An empty exclusion string would match everything in `check`. I don't special-case it, because it behaves exactly like its include counterpart would.

Zip files on the class path are not walked as trees. Their entries go straight to `check` one by one, so exclusions apply there purely through the `check` test. That is enough, since reading a zip directory is cheap compared with loading classes.

`walkFileTree` changes one failure path. Under `Files.walk`, a directory that cannot be read part way through surfaces as an `UncheckedIOException` from the iterator. That escapes the `catch (IOException e)` in `find` and reaches the caller. With `walkFileTree`, the default visitor rethrows such a failure as an `IOException` from `walkFileTree` itself. `find` then catches it and prints it like the other read failures it already handles. I think that is the more consistent behaviour for this class, and the task names it so callers are not surprised. A failure to open the root itself was an `IOException` before and still is.

The anonymous visitor needs `root` and `loadedFrom`, so both parameters become final, and it calls the private `isExcluded` of the enclosing instance. The imports follow the change. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. `Iterator` and `Stream` are no longer used by anything and go out. The class comment names the exclusion filter alongside the prefix and direct-superclass ones.

A worked example under the present lines: prefix "java" with system included gives `check("javax/swing/JButton.class", modules)` the name "javax.swing.JButton". `match` becomes true, the class is added to `seen` and loaded. Under the new lines, with `addExclusion("javax.")`, the walk of module java.desktop reaches directory "javax". The name "javax" + "." starts with "javax.", so the subtree is skipped and no class file under it is visited. A "javax/..." entry in a class path jar still reaches `check`, where `match` is reset to false, and it returns before `seen.add`. For "java/io/FileInputStream.class" the exclusion does not apply, and the class goes on to the superclass filter as today. Without any exclusions the list is empty, `isExcluded` is always false, nothing is pruned, and every existing caller gets the same classes as before.

A test should pin three things. First, `find` with prefix "java" and exclusion "javax." reports no name starting with "javax." but still reports a known java.io class. Second, an exclusion naming a single class, such as "java.io.FileInputStream", removes that class while its siblings in "java.io." remain. That checks the trailing-dot pruning does not cut too much. Third, a directory root on the class path is still found with no exclusions, as the existing test already asserts for the finder's own class.

@@ -5,21 +5,23 @@
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Looks at every class of the class path and, after includeSystem(), of the JDK image, and hands
- * those that pass the prefix and direct-superclass filters to the listener.
+ * those that pass the prefix, exclusion and direct-superclass filters to the listener. A directory
+ * whose package falls under an exclusion is not walked.
  */
 public class ClassFinder {
 	public interface ClassFinderListener {
@@ -28,6 +30,7 @@
 
 	private final ClassFinderListener listener;
 	private final List<String> prefixes = new ArrayList<String>();
+	private final List<String> exclusions = new ArrayList<String>();
 	private final List<Class<?>> superClasses = new ArrayList<Class<?>>();
 	private final Set<String> seen = new HashSet<String>();
 	private boolean system = false;
@@ -42,6 +45,10 @@
 
 	public void addPrefix(String prefix) {
 		prefixes.add(prefix);
+	}
+
+	public void addExclusion(String prefix) {
+		exclusions.add(prefix);
 	}
 
 	public void addDirectSuperClassFilter(Class<?> cls) {
@@ -82,15 +89,33 @@
 		}
 	}
 
-	private void findIn(Path root, File loadedFrom) throws IOException {
-		Stream<Path> paths = Files.walk(root);
-		try {
-			for (Iterator<Path> i = paths.iterator(); i.hasNext();) {
-				check(root.relativize(i.next()).toString(), loadedFrom);
+	private void findIn(final Path root, final File loadedFrom) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+				// Every class under an excluded package would be dropped by check(), so the package is not walked.
+				String name = root.relativize(dir).toString().replace('/', '.');
+				if (!name.isEmpty() && isExcluded(name + ".")) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
+				return FileVisitResult.CONTINUE;
 			}
-		} finally {
-			paths.close();
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				check(root.relativize(file).toString(), loadedFrom);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private boolean isExcluded(String name) {
+		for (String exclusion : exclusions) {
+			if (name.startsWith(exclusion)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	private void check(String path, File loadedFrom) {
@@ -102,6 +127,7 @@
 		for (String prefix : prefixes) {
 			match |= name.startsWith(prefix);
 		}
+		match &= !isExcluded(name);
 		// A class that is under several roots, such as a class path copy of a JDK class, is looked at once.
 		if (!match || !seen.add(name)) {
 			return;
